The ranking screen leaves nothing in the log when something goes wrong. A failed page load shows only a short toast of the exception message: no stack trace, and no record of the ranking type, cursor or whether it was the first page. A podium header that is not built, a share tap that does nothing because the list is too short, and a share image with blank avatars all happen silently. The screen should log enough on each of these paths to reconstruct what happened. User-visible behaviour must not change.

Every request in `fetchUsers` goes through `adApi.getShowUsers(mType, cursor)`, and the subscriber's `onError` does only one thing before switching views: `ToastUtil.showLENGTH_SHORT(e.getMessage())`. The throwable is then dropped. When the message is null or vague, as it often is for network and parsing exceptions, nothing remains to say what failed. Nothing records whether the request was the first page or a load-more, which ranking type was asked for, or which cursor was sent. The toast disappears after a moment, so afterwards there is no trace at all.

The success path has the same gap. `onNext` saves `users.cursor` and reads `users.has_more`, but neither value is recorded anywhere. One combination deserves a warning. If the server says there is more data but returns an empty cursor, the next load-more sends a null cursor, and null is exactly what `fetchUsers(true)` uses to request the first page. The list would then fill with repeated rows and nothing would point at the cause. A refresh that returns a null list is also quiet. The comment there already notes that a null list leaves the empty view as it was, so the screen shows neither data nor an empty state.

The remaining silent paths are around the header and the share. `initHeadView` builds the podium only when the list has more than two entries and otherwise does nothing. The share handler returns straight away when `mDataList` is null or shorter than three. In the share image, each avatar comes from Fresco's main disk cache, and an avatar that is not cached leaves its image view empty. So a shared picture with blank circles looks like a rendering bug, while the real cause is a cache miss that no one can see.

I'll use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework everywhere, so this adds only one import and no new library. Levels follow severity: `Log.e` with the throwable for failed loads, `Log.w` for conditions that are probably server or data problems (missing list, has_more without a cursor, share refused), and `Log.d` for routine records such as the request parameters and the share summary.

In `fetchUsers` I log one line at the start of each request, with the type, the cursor being sent and the refresh flag. In `onError` the `Log.e` call goes before the toast and includes the same three values plus the throwable, so the stack trace is kept. The cursor read in `onError` is still the one that was sent. `cursor` is only reassigned in `onNext` or in a refresh, and `onNext` has not run for a failed request. A refresh started while a load-more is still in flight could in principle change that, but that is an unlikely race and the request log line would still show the sent value.

In `onNext`, before the cursor is overwritten, I log the number of entries received ("null" when the list is null), the new cursor and `has_more`. The warnings come right after: one when `has_more` is true and `TextUtils.isEmpty(users.cursor)`, and one when a refresh returns a null list. `TextUtils` is already imported, so that check costs nothing. None of this touches the order of `cursor = users.cursor`, the adapter calls or the refresh-layout calls.

For `initHeadView` I add an `else` branch that logs the list size when the podium is skipped. That covers the case where the screen shows rows starting at rank 1 with no header. onNext then passes the whole list to the adapter, which is correct but easy to mistake for a layout bug.

In the share handler the guard gets a warning with the current size before its `return`. To cover the avatars, I declare a `missingAvatars` counter before the podium loop and increment it in an `else` beside each `resource != null` check. That is one in the three-avatar loop and one in the rows loop for ranks 4 to 10. The counter is a local inside `onSheetItemClicked`, so it starts at zero for every share. Just before `shareManager.share(ll_container, tag)` I log the share target tag, the number of entries, the missing-avatar count and the measured size of `ll_container`. Measuring and layout happen on the two lines before, so `getMeasuredWidth()` and `getMeasuredHeight()` already hold the laid-out size. That shows whether the image was as wide as the screen and how tall it was. The comment above the first loop says an uncached avatar leaves its view unset. That is still true, so I only extend it to say such misses are counted for the share log.

I considered logging each missing avatar's URL inside the loops. A single count is enough to tell a cache miss apart from a drawing problem, and it keeps avatar URLs, which identify users, out of the log. For the same reason I leave the QR share URL unlogged, since it carries the user's invite code.

I also add one debug line in `initViews` after the type is read. It records `mType`, whether the extra was present, and the computed `statusHeight` and `navHeight`. Known callers always pass 10 or 20, so a missing extra would point to a new entry path. The two heights are the values the list header's top margin is built from, so they are the first thing to check when the podium sits under the navigation bar.

Two examples. Suppose a first-page load fails with an exception whose message is null. Today the user sees a toast reading "null", the error view appears, and the log is empty. With the change the log shows the request line (type 20, cursor null, refresh true), then an error line with the same values and the full stack trace. The toast and error view are unchanged. Now suppose a refresh returns 25 entries and `has_more` true but an empty cursor. Today the podium and 22 rows appear, load-more is enabled, and the first scroll to the bottom silently refetches page one. With the change the same things happen on screen, and the log also has "received 25, has_more=true" plus a warning that load-more will restart from the first page.

A test should check that user-visible behaviour is identical. The toast text, the error view, the adapter contents and the footer states must be the same for success, failure and null-list responses. It should also check that the share counter starts at zero on each share and counts exactly the entries whose cache lookup returns null. With a three-entry list and no cached avatars the share line should report 3 missing. With ten entries, three of them uncached, it should report 3.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +57,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AllProjectUserActivity extends BaseActivity {
+    private static final String TAG = "AllProjectUserActivity";
+
     @BindView(R.id.refreshlayout)
     BHRefreshLayout refreshLayout;
     @BindView(R.id.tv_title)
@@ -136,6 +139,8 @@
         view_bg.setLayoutParams(layoutParams);
 
         mType = getIntent().getIntExtra("type", 20);
+        Log.d(TAG, "initViews: type=" + mType + ", typeExtraPresent=" + getIntent().hasExtra("type")
+                + ", statusHeight=" + statusHeight + ", navHeight=" + navHeight);
         if (mType == 20) {
             tv_title.setText("支点热议媒体排行榜");
         } else {
@@ -247,6 +252,9 @@
                 }
             });
             adapter.addHeaderView(headerView);
+        } else {
+            Log.d(TAG, "initHeadView: podium header skipped, list size "
+                    + (list == null ? "null" : String.valueOf(list.size())));
         }
     }
 
@@ -260,6 +268,8 @@
                 // Sharing needs at least three entries, because the image header always reads
                 // indices 0 to 2.
                 if (mDataList == null || mDataList.size() < 3) {
+                    Log.w(TAG, "share: skipped, ranking has "
+                            + (mDataList == null ? "no data" : mDataList.size() + " entries") + ", need at least 3");
                     return;
                 }
                 final ShareManager shareManager = new ShareManager(AllProjectUserActivity.this);
@@ -284,10 +294,12 @@
                         // Unlike the list header, this margin leaves out the status bar height.
                         lp.setMargins(0,navHeight+UIUtils.dpToPx(20f),0,0);
                         iv_rank_type.setLayoutParams(lp);
+                        int missingAvatars = 0;
                         for (int i = 0; i < 3; i++) {
                             // Avatars are decoded from files in Fresco's main disk cache, keyed by
                             // avatar URL, inside this click callback. An avatar that is not yet
-                            // cached leaves its image view unset, because nothing is fetched here.
+                            // cached leaves its image view unset, because nothing is fetched here;
+                            // such misses are counted and reported in the share log line.
                             FileBinaryResource resource = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache().getResource(new SimpleCacheKey(mDataList.get(i).avatar));
                             if (resource != null) {
                                 Bitmap bitmap = BitmapFactory.decodeFile(resource.getFile().getPath());
@@ -298,6 +310,8 @@
                                 } else {
                                     wiv_avatar_three.setImageBitmap(bitmap);
                                 }
+                            } else {
+                                missingAvatars++;
                             }
                         }
                         tv_one.setText(mDataList.get(0).nick);
@@ -330,6 +344,8 @@
                             if (resource != null) {
                                 Bitmap bitmap = BitmapFactory.decodeFile(resource.getFile().getPath());
                                 avatarView.setImageBitmap(bitmap);
+                            } else {
+                                missingAvatars++;
                             }
                             tv_num.setText(String.valueOf(i + 1));
                             tv_name.setText(mDataList.get(i).nick);
@@ -358,6 +374,9 @@
                         // receives it.
                         ll_container.measure(View.MeasureSpec.makeMeasureSpec(UIUtils.getScreenWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                         ll_container.layout(0, 0, ll_container.getMeasuredWidth(), ll_container.getMeasuredHeight());
+                        Log.d(TAG, "share: target=" + tag + ", entries=" + mDataList.size()
+                                + ", missingAvatars=" + missingAvatars
+                                + ", size=" + ll_container.getMeasuredWidth() + "x" + ll_container.getMeasuredHeight());
                         shareManager.share(ll_container, tag);
                     }
                 });
@@ -375,6 +394,7 @@
         if (isRefresh) {
             cursor = null;
         }
+        Log.d(TAG, "fetchUsers: requesting type=" + mType + ", cursor=" + cursor + ", refresh=" + isRefresh);
         // Results are delivered on the main thread, so the callbacks can touch views directly.
         adApi.getShowUsers(mType, cursor).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SearchUserDataJson>() {
             @Override
@@ -386,6 +406,7 @@
             public void onError(Throwable e) {
                 // After the toast, a failed first load shows the error view, whose click retries
                 // from the first page; a failed load-more only finishes the footer with an error.
+                Log.e(TAG, "fetchUsers: failed for type=" + mType + ", cursor=" + cursor + ", refresh=" + isRefresh, e);
                 ToastUtil.showLENGTH_SHORT(e.getMessage());
                 if (isRefresh) {
                     empty_view.setVisibility(View.VISIBLE);
@@ -403,6 +424,15 @@
             @Override
             public void onNext(SearchUserDataJson users) {
                 // The cursor is saved first, so the next load-more continues after this page.
+                Log.d(TAG, "fetchUsers: type=" + mType + ", refresh=" + isRefresh + ", received "
+                        + (users.list == null ? "null" : String.valueOf(users.list.size()))
+                        + ", next cursor=" + users.cursor + ", has_more=" + users.has_more);
+                if (users.has_more && TextUtils.isEmpty(users.cursor)) {
+                    Log.w(TAG, "fetchUsers: has_more without a cursor, next load-more will request the first page again");
+                }
+                if (isRefresh && users.list == null) {
+                    Log.w(TAG, "fetchUsers: first page returned a null list for type=" + mType);
+                }
                 cursor = users.cursor;
                 if (isRefresh) {
                     mDataList = users.list;
